The random recipe screen assumes the random query always works. If it throws when the screen opens, the screen crashes before anything is shown. If it throws during a menu refresh, the crash happens while the user is already looking at a good list. If it hands back no list at all, the screen is left in a broken state. An empty result shows a blank screen with no explanation.

What I want:
- A failure should tell the user briefly what went wrong.
- A failed refresh should keep the rows already on screen.
- A failed first load should still open the screen, so the home button and refresh stay usable.

Today the screen loads its rows once in onCreate and again on the refresh menu item. Both times the result of dbAccess.queryRandom() goes straight into the list field, with no check. In onCreate that value is then handed to a new ListAdapter. On refresh it replaces the field and is pushed into the existing adapter with setList followed by notifyDataSetChanged. Nothing between the query and the display looks at what came back, and nothing catches an exception from the query.

This matters in a few concrete cases.

First, suppose queryRandom throws during onCreate, which database code usually does through an unchecked exception. The exception escapes onCreate and the activity dies before the user sees anything. They are thrown back to the previous screen with a crash dialog.

Second, suppose it throws from onOptionsItemSelected. That is worse, because the user already had a perfectly good list and loses it to a crash.

Third, suppose queryRandom returns null. Then list becomes null. The adapter very likely fails on its first getCount. Even if it did not, the next tap would fail in onListItemClick, and so would getIds, because both call list.size() or list.get() unguarded.

An empty result is not a failure, but it shows a bare blank list with no hint of why.

I want one place that runs the query and turns its failure modes into something the callers can act on. The obvious alternative is to wrap each of the two call sites in its own try/catch. That would duplicate the message and the null check. It would also invite the two sites to drift apart. A small private helper, queryRandomSafely, fits better. It catches RuntimeException from dbAccess.queryRandom(), tells the user, and returns null. It also reports and returns null when the query itself gives null. A second helper, showMessage, wraps Toast.makeText with LENGTH_LONG, so both load paths and the empty case use the same presentation.

I deliberately return null from the helper rather than an empty list. The two callers need different fallbacks, and an empty list would hide the difference between "failed" and "nothing found".

In onCreate, a null result becomes a fresh ArrayList. The adapter is then built normally, and the screen opens with the title, the home button and the refresh item all working. The user can simply retry.

On refresh, a null result means the field and the adapter are both left alone, and the item still reports true because it was handled. This keeps the invariant that the existing comment describes. The list field and the adapter's list are replaced together or not at all, so positions used by onListItemClick and getIds still match the displayed rows. The class header comment says a refresh replaces both together; I extend it to state the failure behaviour, so it stays accurate.

I catch RuntimeException rather than a narrower database exception type. The helper should not assume what DBAccess throws internally, and any unchecked failure there has the same meaning for this screen: no new rows. Checked exceptions cannot come out of queryRandom, since both existing call sites compile without handling any.

For the empty-but-successful case, I show a "No recipes found." message in onCreate and after a refresh. In onCreate the check is guarded by loaded != null, so a failed load shows only the failure message, not both. On refresh, an empty successful result still replaces the rows, because that is what the database really returned. The user is simply told why the list is blank.

Working through some examples:

- Say queryRandom throws on the first load. Today onCreate never reaches setListAdapter and the activity crashes. With the new lines the user sees "Could not load recipes.", list is an empty ArrayList, the adapter shows zero rows, and getIds would give an empty array.
- Say the screen shows rows with ids 7, 3, 9 and a refresh throws. Today the activity crashes. Afterwards the same three rows stay, the same message appears, and a tap on the second row still sends KEY_ID 3 and KEY_IDS {7, 3, 9}.
- Say a refresh returns rows 4 and 8. The behaviour is exactly as before: the field and adapter both hold 4 and 8.

The only new imports are android.widget.Toast and java.util.ArrayList, both from libraries the file already depends on. The public surface, the menu id, the extras sent to ContentActivity and the result handling all stay as they are. Existing navigation from the main screen through btnSelectRandom therefore keeps working.

A test should pin down four things:

- A refresh whose query throws leaves the adapter's count and the ids passed to ContentActivity unchanged.
- A first load that throws still produces a running activity with an empty list.
- A null result is treated like a failure, not handed to the adapter.
- A successful refresh still swaps in the new rows.

The message strings are plain literals for now. Moving them into string resources can follow separately without changing the behaviour described here.

@@ -1,8 +1,9 @@
 /*
  * Lists Caipu rows from DBAccess.queryRandom on a screen with no title bar, and opens
  * ContentActivity for a tapped row. The list field backs the adapter, so a refresh replaces both
- * together. A MENU_ID_GOHOME result from ContentActivity, or the home button, finishes this
- * screen.
+ * together; a refresh whose query fails leaves both as they were and tells the user. A failed
+ * first load shows an empty list. A MENU_ID_GOHOME result from ContentActivity, or the home
+ * button, finishes this screen.
  */
 package com.solnorex.android.ribenliaoli;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomActivity extends ListActivity {
@@ -43,8 +46,14 @@
 
 		});
 		dbAccess = new DBAccess();
-		list = dbAccess.queryRandom();
+		// A failed first load still opens the screen, with no rows, so the home button and the
+		// refresh item stay usable.
+		List<Caipu> loaded = queryRandomSafely();
+		list = loaded != null ? loaded : new ArrayList<Caipu>();
 		setListAdapter(new ListAdapter(this, list));
+		if (loaded != null && list.isEmpty()) {
+			showMessage("No recipes found.");
+		}
 	}
 
 	@Override
@@ -67,6 +76,28 @@
 			ids[i] = list.get(i)._id;
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs dbAccess.queryRandom and tells the user when it fails. Returns null when the query
+	 * throws or gives no list, so each caller can choose what to show instead.
+	 */
+	private List<Caipu> queryRandomSafely() {
+		List<Caipu> result;
+		try {
+			result = dbAccess.queryRandom();
+		} catch (RuntimeException e) {
+			showMessage("Could not load recipes.");
+			return null;
+		}
+		if (result == null) {
+			showMessage("Could not load recipes.");
+		}
+		return result;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -99,12 +130,19 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			// The field is reassigned before the adapter is updated, so positions used by
-			// onListItemClick and getIds keep matching the displayed rows.
-			list = dbAccess.queryRandom();
-			ListAdapter adapter = (ListAdapter)getListAdapter();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			List<Caipu> loaded = queryRandomSafely();
+			if (loaded != null) {
+				// The field is reassigned before the adapter is updated, so positions used by
+				// onListItemClick and getIds keep matching the displayed rows. A failed query
+				// leaves both untouched.
+				list = loaded;
+				ListAdapter adapter = (ListAdapter)getListAdapter();
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showMessage("No recipes found.");
+				}
+			}
 			result = true;
 			break;
 		default:
